The binding step loses countdown values that reach it while it has no view. The activity usually sends each number only once, so the label stays without a countdown until the next value comes. The same happens when the step is left and opened again. A value that arrives after the step has been removed can even crash the app. The step should show the most recent countdown value as soon as it is on screen, whenever that value arrived. Values sent while it is away must be harmless. The label's wording and format must stay as they are.

The weakness is in updateCountdown. It builds the text and sets it only if countdownText is not null, and otherwise the value is gone. The comment there says so openly: calls made before initView are dropped, and the first call after the view exists is the first one shown. Nothing in the fragment remembers what it was told, so the label can only ever reflect a call that happened to come at a good moment.

That matters because of how the value is fed. The camera and QR code setup activities call updateCountdown(countdownSeconds--), so each number is handed over once and then the counter has moved on. A fragment transaction is normally carried out a little later than it is requested, so a first tick sent right after the step is put up can probably arrive before the view does. The user then sees a binding screen with no number until the following tick.

There is a second side to the same problem. The null check only answers whether a view was ever built, not whether the fragment is still in place. Once the step has been shown and then removed, countdownText most likely still points at the old label, so the check passes and the code goes on to getString. On a fragment that is not attached, getString throws IllegalStateException. A countdown that runs on for one more tick after the activity has moved to another step would be enough to trigger it.

Both go away if receiving a value and showing it become separate things. updateCountdown stores the value in lastCountdown and asks for it to be shown; showCountdown does the drawing only when there is a value, a label and an attached fragment. onStart calls the same method, so whatever arrived in the meantime appears when the step comes up. I keep the value as an Integer that starts as null, since any int is accepted by updateCountdown and I would rather not reserve a number such as -1 to mean that nothing has come yet.

I considered showing the stored value at the end of initView instead. That covers a freshly built view, but it depends on the base class running initView every time the step returns, and a base class that keeps its inflated view would skip it. onStart runs on each return regardless, and by then the view should be set up and the fragment attached. For the same reason I do not reset countdownText when the view is torn down: if initView were not run again, the label would never be updated afterwards. Checking isAdded handles the removed case without that risk.

Take a first tick of 60 that comes before the view exists. Today countdownText is null, 60 is discarded, and the label shows its first number when 59 arrives. With the new lines lastCountdown becomes 60, showCountdown returns early, and onStart then sets "60" followed by the seconds unit. Now take a tick of 12 after the step has been removed. Today, if the old label is still referenced, getString throws. Afterwards 12 is only stored, and if the same fragment is put back it shows 12, or whatever newer value has replaced it.

A tick that arrives while the step is showing still ends in the same setText call with the same text, because String.valueOf gives the same digits for the boxed value. If no countdown has ever been sent, onStart leaves the label alone. Returning from the background sets the latest value once more, which is harmless. I leave the value out of the saved instance state on purpose: the activity owns the running count, and a number restored after a long absence would be stale.

A test should pin down four things: a value sent before the fragment is added is shown once it has started; of several early values only the last is shown; a value sent after removal does not throw and appears if the same instance is added again; and a step that has received nothing keeps the label's initial text. The comment about dropped calls stops being true, so it has to go, and the class description should mention that the latest value is kept.

@@ -2,6 +2,8 @@
  * Binding step of device setup: it animates the binding label, shows a countdown that another
  * class feeds through updateCountdown, and logs a tracking event when the help link is tapped.
  * newInstance puts the device code in the arguments, and initData reads it back for that event.
+ * The latest countdown value is kept, so that it is shown when the step comes on screen even if it
+ * arrived while there was no view to show it in.
  */
 package com.briririo.smarthome.business.adddevice;
 
@@ -22,6 +24,9 @@
 
     private AnimationDrawable animation;
     private String deviceCode;
+    // Latest value passed to updateCountdown, or null while none has arrived. Any int is accepted
+    // there, so no number is set aside to mean "none".
+    private Integer lastCountdown;
 
     /**
      * 设备绑定
@@ -37,6 +42,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catch up with a value that arrived before the view existed or while the step was away.
+        showCountdown();
     }
 
     @Override
@@ -87,18 +99,29 @@
     }
 
     /**
-     * update countdown
+     * update countdown; a value that arrives while the step is not on screen is kept and shown
+     * once it is
      *
      * @param value update value
      */
     public void updateCountdown(int value) {
-        // Calls made before initView are dropped because countdownText is still null; the first
-        // call after the view exists shows its value.
-        if (countdownText != null) {
-            // For example, 9 becomes "9" followed directly by the seconds-unit string, with no
-            // space added.
-            String countdown = String.valueOf(value) + getString(R.string.loginActivateSecondUnit);
-            countdownText.setText(countdown);
+        lastCountdown = value;
+        showCountdown();
+    }
+
+    /**
+     * show the latest countdown value, if there is one and the label can take it
+     */
+    private void showCountdown() {
+        // countdownText is null until initView has run, but it stays set after the fragment has
+        // been removed, and getString throws while the fragment is not attached. In both cases
+        // onStart shows the value later.
+        if (lastCountdown == null || countdownText == null || !isAdded()) {
+            return;
         }
+        // For example, 9 becomes "9" followed directly by the seconds-unit string, with no
+        // space added.
+        String countdown = String.valueOf(lastCountdown) + getString(R.string.loginActivateSecondUnit);
+        countdownText.setText(countdown);
     }
 }
